When creating a schedule, the end time ignores changes to the start time. If I pick an end and then move the start later, the end stays where it was and can fall before the start, so I have to fix it by hand. If I have not picked an end yet, its wheel opens at the current moment, even when the start is days away.

Moving the start should keep the schedule's length by moving a chosen end and its label along. With no end chosen, the wheel should open one hour after the start, without setting an end until I confirm.

The start picker's onTimeSelect stores the new date in startTime and refreshes tvStartTime, and that is all it does. endTime is an independent nullable field, so an end that was picked earlier keeps its old value and tvEndTime keeps its old text. The end picker takes startTime as its lower bound through setRangDate, but that bound only works while the end picker is in use. It does nothing for an end that was chosen before the start moved.

Take a start of 09:00:42, which is realistic because startTime defaults to Date() and so carries seconds, and an end of 10:30:00 on the same day. If the user moves the start to 14:00:00, the present code leaves the end at 10:30, three and a half hours before the start. With the new behaviour the length is 90 minutes, so the end becomes 15:30:00 and both labels are refreshed together. The stale pair is probably what the presenter would receive today when the user presses create, although I should confirm whether anything further on rejects it.

The second half of the problem is where the end wheel opens. When endTime is null, end stays at Calendar.getInstance(), which is the current moment. If it is 09:00 today and the start is 14:00 tomorrow, setDate receives 09:00 today while setRangDate has just set the lower bound to 14:00 tomorrow, so the initial position lies outside the allowed range. Opening at startTime plus 60 minutes gives 15:00 tomorrow, which is inside the range and a sensible first guess.

I considered clearing endTime when the start passes it, or clamping the end to the new start. Clearing throws away a choice and would also require the create button to be disabled again, while clamping yields a schedule of zero length. Both would also leave the length changing silently whenever the start moves but stays before the end. Keeping the length treats every move alike, and endTime never goes from set back to null, so the button's enabled state does not have to be touched.

The length has to be counted in whole minutes rather than milliseconds. The pickers hide seconds, but the default start has them. In the example above, the raw difference is 1 hour, 29 minutes and 18 seconds, and adding that to 14:00:00 gives 15:29:18, which a label with minute precision shows as 15:29. Dividing each timestamp by the milliseconds in a minute before subtracting gives 90, which matches what the user sees. The new end then inherits any seconds of the new start, which does not change its minute.

The order inside the start update matters: the length must be computed from the old startTime, so the end is recalculated before startTime is overwritten. I put both assignments in one small method so that the listener cannot get this wrong. The length is elapsed time, so an event that spans a daylight saving change can see its end shift by an hour on the clock. I accept that, because the elapsed length is what is being preserved.

The suggested end must remain only a wheel position. The field comment says that a null endTime keeps title edits alone from enabling the create button, so storing the suggestion when the picker opens would weaken that rule. If the user dismisses the picker, endTime is still null, and moving the start afterwards leaves the end empty. ScheduleActivity opens this screen with a plain Intent for the class, and the same class is registered under the /create_schedule route; neither needs to change, since the screen expects no new input.

Tests should pin down the case of 09:00:42 and 10:30:00 moving to 14:00:00, and expect 15:30 in both the field and the label. They should also check that moving the start with no end chosen leaves endTime null, that the end wheel then opens 60 minutes after the start, and that an already chosen end is still used as the opening position. Two consecutive start moves are worth covering as well, because the length should still be 90 minutes after the second one.

@@ -45,7 +45,8 @@
 
     /**
      * Start defaults to the moment the screen is created, while end stays null until picked, which
-     * keeps the create button from being enabled by title edits alone.
+     * keeps the create button from being enabled by title edits alone. Once picked, the end moves
+     * along whenever the start is changed, see [moveStartTo].
      */
     private var startTime: Date = Date()
     private var endTime: Date? = null
@@ -89,8 +90,11 @@
                 // The type flags show year, month, day, hour and minute and hide seconds.
                 builder = TimePickerBuilder(this@CreateScheduleActivity, object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {
-                        startTime = date!!
+                        moveStartTo(date!!)
                         tvStartTime.text = format.format(startTime)
+                        // The end may have moved too, but its label stays untouched until one is
+                        // picked.
+                        endTime?.let { end -> tvEndTime.text = format.format(end) }
                     }
                 }).setType(booleanArrayOf(true, true, true, true, true, false))
                         .setDecorView(findViewById(android.R.id.content))
@@ -128,8 +132,9 @@
             endBuilder?.setRangDate(start, null)
 
             val end = Calendar.getInstance()
-            // With no end time yet, the wheel opens at the current moment.
-            endTime?.let { end.time = it }
+            // With no end time yet, the wheel opens at the default length after the start. This is
+            // only a suggestion: endTime stays null until the user confirms the picker.
+            end.time = endTime ?: addMinutes(startTime, DEFAULT_LENGTH_MINUTES)
             val timePicker = endBuilder?.build()
             timePicker?.setDate(end)
             timePicker?.show()
@@ -253,6 +258,28 @@
         }
     }
 
+    /**
+     * Sets the start to [newStart] and, if an end time has been picked, moves the end along so that
+     * the schedule keeps its length.
+     */
+    private fun moveStartTo(newStart: Date) {
+        // The length is measured against the old start, so the end has to be updated first.
+        endTime?.let { end ->
+            endTime = addMinutes(newStart, minutesBetween(startTime, end))
+        }
+        startTime = newStart
+    }
+
+    /**
+     * Counts in whole clock minutes, because the default start carries seconds that the user never
+     * sees and that would otherwise make the length one minute short.
+     */
+    private fun minutesBetween(from: Date, to: Date): Long =
+            to.time / MILLIS_PER_MINUTE - from.time / MILLIS_PER_MINUTE
+
+    private fun addMinutes(date: Date, minutes: Long): Date =
+            Date(date.time + minutes * MILLIS_PER_MINUTE)
+
     override fun onNetRequestComplete() {
         // Re-enables the button without rechecking title or end time.
         btnCreate.isEnabled = true
@@ -266,6 +293,12 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        /**
+         * Distance from the start at which the end picker opens while no end time is set.
+         */
+        private const val DEFAULT_LENGTH_MINUTES = 60L
+
         /**
          * Uses plain startActivity, so a caller launching through here gets no result back.
          */
